Let users stop an AP audit check that is still running. Today, once a page starts loading, the window gives no way to end it: the progress bar works through the AP numbers until the load finishes by itself, however long that takes. A Stop button should sit beside the progress bar while numbers are being checked and disappear when the load ends. Pressing it should halt the checking, keep the rows already found, and leave the bar saying "Stopped, page incomplete", so that nobody mistakes a partial page for a complete audit. Loading another page afterwards should work as usual.

The window has a stopButton, but the setup code only hides it. It gets no text and no action there, and the load start in updateData never makes it visible. A user who sees the first few bad APs and wants to act on them has to sit through the rest of the page, or start a different load just to get rid of the current one. The need is therefore to finish something the class already half provides, not to invent a new control.

The mechanism for ending a load is already here as well. Each load copies generation into gen, and the comment on the field says that raising the counter makes older loads stop. The runnable that closes a load also compares the two before it touches the bar. Pressing Stop can therefore raise generation without starting a successor. A separate stopped flag would be a second way to say the same thing, and it would need resetting at the right moment on every new load. Interrupting the thread is worse, because I would have to check how the server call reacts to an interrupt.

The price of using the counter is that the closing runnable no longer acts for a stopped load. With gen at 1 and generation raised to 2, its test is false, so it neither writes "100%" nor hides the bar. That suits me: a stopped page should not look finished. The action itself hides the button and writes "Stopped, page incomplete", and the bar stays where it is. If it hid the bar too, four rows from a stopped page would look exactly like a page that really has four alarmed APs.

That message needs protection. The runnable that writes "Checking " plus the number is posted without comparing generations. Suppose the load has just moved on to AP100 when Stop is pressed, and its runnable lands afterwards. Under the present lines the bar would read "Checking AP100" and stay that way, since nothing later corrects it. With the same comparison the other runnable uses, gen 1 against generation 2 skips the write and the stopped text survives. It also keeps a superseded load from labelling the bar of the load that replaced it.

The button should become visible only after the check for an empty list. That branch returns without raising generation, so no load starts and there would be nothing to stop. Past that point a load always follows, and the closing runnable hides the button again together with the bar. I also put the bar text back to "0%" at that point. Otherwise a load begun after a stop would show the stopped message until its first number is announced, which could take a while if the earlier server call is still in flight. The small visible side effect is that a second ordinary load starts from "0%" instead of the leftover "100%".

Stopping is not instantaneous on the server side. A request already sent probably runs to its end, and its answer is then ignored by anything that compares generations. I accept losing that one answer, because the user gets an immediate response and reloading the page asks again. Both changes to the counter happen on button or load actions, so I see no new contention beyond what a page change already causes.

The texts are plain English literals, as "Checking " already is; a resource key would have to exist outside this class. The comment on generation has to mention the stop action too, since updateData is no longer the only place that raises it. The audit search pane constructs the window and calls setVO, and neither step needs anything different.

A test should hold a server reply open, press Stop, release the reply, and confirm that no row arrives, the button is hidden and the bar still shows the stopped text. It should also cover an uninterrupted load ending with both bar and button hidden, an empty list never showing the button, and a fresh load after a stop completing normally.

@@ -90,7 +90,7 @@
     JPanel mainPane = new JPanel(new BorderLayout());
     //start index
     int index = 0;
-    //load generation, raised on every updateData so older loads stop
+    //load generation, raised on every updateData and by stopButton so older loads stop
     volatile int generation = 0;
     //page length
     int pageLength = 30;
@@ -150,6 +150,22 @@
         pageLeftPane.add(cbPageSize);
         //set stopButton invisible
         stopButton.setVisible(false);
+        //set text at the stopButton
+        stopButton.setText("Stop");
+        //add stopButton to southPane, beside the progress bar
+        southPane.add(stopButton, BorderLayout.EAST);
+        stopButton.addActionListener(new ActionListener() {
+
+            //1 stop checking the rest of the page
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                //2 outdate the running load, no new one is started
+                generation++;
+                stopButton.setVisible(false);
+                //3 keep the bar visible, so a partial page is not taken for a complete one
+                progress.setString("Stopped, page incomplete");
+            }
+        });
         //set progreebar invisible
         progress.setVisible(false);
         //set text at the bar
@@ -241,6 +257,10 @@
         if (apNumbers == null || apNumbers.isEmpty()) {
             return;
         }
+        //drop the text left by the previous load
+        progress.setString("0%");
+        //a load follows from here on, so it can be stopped
+        stopButton.setVisible(true);
         //1 clear the table contents
         generation++;
         final int gen = generation;
@@ -268,7 +288,10 @@
 
                         @Override
                         public void run() {
-                            progress.setString("Checking " + arNumber);
+                            //an outdated load must not overwrite the stopped text
+                            if (gen == generation) {
+                                progress.setString("Checking " + arNumber);
+                            }
                         }
                     });
 
@@ -328,6 +351,8 @@
                     @Override
                     public void run() {
                         if (gen == generation) {
+                            //nothing left to stop
+                            stopButton.setVisible(false);
                             progress.setString("100%");
                             progress.setVisible(false);
                         }
